The "more" ad goes out of service after its first use. The singleton loads once, when it is built. A close destroys the adapter, and nothing loads it again. A failed load is reported and then left alone. After one show, or one bad network moment, hasMore stays false for the rest of the session unless someone calls loadAd by hand.

The wrapper should keep itself stocked:
- After a close, it should start a fresh load.
- When a caller asks for availability and nothing is ready, it should try again.
- Retries should be spaced out and capped, so a broken ad source is not hammered.

Right now the constructor calls loadAd once, and loadAd registers an AdAdapterListener and calls moreAdapter.loadMoreAd. The listener's onAdClose calls destroy, which runs moreAdapter.onDestroy, and then forwards onAdClosed. onAdError only forwards the error text. Nothing in the class calls loadAd again. The only later call to it I know of comes from a test that triggers it directly. SDKAgent only asks hasMore and calls show. So the lifecycle is load once, show once, destroy, done.

The weakness sits in the class's own job. It is the one place that owns the MoreAdapter, and it is the only thing that knows when that adapter has been torn down or has failed.

Take the plain case where the ad loads, is shown and is closed. Today destroy runs and onAdClosed goes out. Every later hasMore call then evaluates DataAdapter.hasSelfAd("more", null), which is probably still true, and then MoreAdapter.hasMore(), which is probably false after a destroy. The answer is false for the whole session.

In the new flow, onAdClose still destroys first and still notifies the listener while the adapter is torn down, so the existing comment stays true. After that it calls loadAd. Shortly after the close, hasMore turns true again once the adapter reports loaded.

Failed loads need a different treatment. Simply calling loadAd again from onAdError would loop as fast as the ad source can fail. Instead, I track three things:
- a loading flag,
- a count of failed loads,
- the time of the last failure.

Retries are then driven by demand. When hasMore finds a self ad configured but no ready adapter, it asks a small helper whether a reload is due. The answer is no if a load is already in flight, or if the failure count has reached MAX_AUTO_RETRY (3). It is also no if the last failure is younger than RETRY_INTERVAL_MS (30 seconds). Otherwise the helper starts a load.

I prefer this to a timer-based retry for two reasons. This file has no scheduler or main-thread handler, and pulling one in just to re-arm a load would add threading questions for loadMoreAd that I can't settle from here. Demand-driven retry also costs nothing when nobody is asking for the ad.

Here is a failure example. A load fails at t=0, so failedLoads becomes 1 and lastFailTime is t=0. A hasMore call at t=10s returns false and starts nothing, because 10000 is below 30000. A call at t=40s finds the interval passed and starts a load, still returning false for that call. After three failures in a row, automatic attempts stop entirely.

An explicit loadAd resets the failure count and the failure time, so a caller or test that wants a fresh attempt always gets one. onAdLoaded also resets the count. The close path goes through loadAd, so it starts from a clean count as well.

To support this, the listener registration and the call to loadMoreAd move into a private startLoad. loadAd becomes "reset counters, then startLoad", and the retry helper calls startLoad without touching the counters. Its public signature and its effect for existing callers are unchanged: it still registers the listener and starts a load every time it is called.

hasMore keeps its short-circuit order. If DataAdapter.hasSelfAd("more", null) is false, it returns false and does not try to load, because without a configured self ad a reload cannot make the ad available. Only when the self ad exists but MoreAdapter.hasMore() is false does the retry helper run. The return value in every case is what it is today. What changes is that a false answer may now kick off a load as a side effect.

Threading needs a little care. The adapter callbacks may well arrive on a different thread from the caller of hasMore. So the flag and counters are only touched inside short blocks synchronized on the MoreAd instance. The helper claims the load by setting loading to true inside its lock, so two concurrent hasMore calls cannot both start one.

I deliberately keep moreAdapter.loadMoreAd and setAdAdapterListener outside any lock. If the adapter ever blocked on another thread that then delivered a callback, holding the lock there could deadlock. Setting loading before the call also covers adapters that report synchronously from inside loadMoreAd, since the callback then clears a flag that is already set.

destroy now clears the loading flag too. A destroyed adapter will probably never report on the load it was running, and without this a destroy in the middle of a load would leave loading stuck at true and block every later automatic retry. In the close path, the clear is followed, once the listener has been told, by loadAd setting it again. If onDestroy throws, the exception is still only logged, as before.

One assumption is that loadMoreAd works on an adapter that has been through onDestroy. The existing design of re-registering the listener on every loadAd, and a test calling loadAd on the already-built singleton, suggest it does, but that is probably so rather than certain.

Callers will notice a few things. After onAdClosed, the listener may later receive onAdLoaded or onAdError from the automatic reload. A hasMore call may start a load. Error text, event order within one callback, and the behaviour of show stay as they are.

The class header comment and the hasMore comment have to be rewritten to describe the reload behaviour, since both otherwise describe only the one-shot load.

A test should pin down four things:
- After a simulated close, a new load is started.
- hasMore does not start a load while one is in flight.
- hasMore does not start one within the retry interval after a failure.
- Nothing starts after MAX_AUTO_RETRY failures until loadAd is called explicitly, which resets the count.

@@ -2,8 +2,10 @@
  * Keeps one lazily created MoreAdapter as a singleton and starts its load in the constructor. Its
  * click, load, error and close callbacks are forwarded to an AdListener field. An ad counts as
  * available only if a self ad exists under the "more" key and the adapter's own check also passes.
- * A close destroys the adapter before onAdClosed is sent, and show and destroy log exceptions
- * rather than throw them.
+ * A close destroys the adapter before onAdClosed is sent and then starts a fresh load, and show
+ * and destroy log exceptions rather than throw them. When hasMore finds a self ad configured but
+ * nothing ready, it starts another load, spaced by RETRY_INTERVAL_MS after a failure and capped at
+ * MAX_AUTO_RETRY failures in a row.
  */
 package com.mivator.footbattle.free.adboost;
 
@@ -44,10 +46,45 @@
      */
     private final MoreAdapter moreAdapter = new MoreAdapter();
 
+    /**
+     * Automatic reloads stop once this many loads have failed in a row; an explicit loadAd call
+     * starts counting again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Minimum time between a failed load and the next automatic attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a load is started until it reports loaded or error, or the adapter is
+     * destroyed. Guarded by this instance.
+     */
+    private boolean loading;
+
+    /**
+     * Failed loads since the last successful load or explicit loadAd call. Guarded by this instance.
+     */
+    private int failedLoads;
+
+    private long lastFailTime;
+
 
 
     @Override
     public void loadAd() {
+        synchronized (this) {
+            failedLoads = 0;
+            lastFailTime = 0;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        synchronized (this) {
+            loading = true;
+        }
 
         moreAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
@@ -59,6 +96,10 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                synchronized (MoreAd.this) {
+                    loading = false;
+                    failedLoads = 0;
+                }
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -66,6 +107,11 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                synchronized (MoreAd.this) {
+                    loading = false;
+                    failedLoads++;
+                    lastFailTime = System.currentTimeMillis();
+                }
                 // The listener receives the AdError's toString form, not the getErrorMessage text
                 // that the other wrappers pass.
                 if (adListener != null && adError != null) {
@@ -76,11 +122,12 @@
             @Override
             public void onAdClose(AdAdapter adAdapter) {
                 // Destroying first means the adapter is already torn down when listeners react to
-                // the close.
+                // the close; the next load starts only after they have been told.
                 destroy();
                 if (adListener != null){
                     adListener.onAdClosed();
                 }
+                MoreAd.this.loadAd();
             }
         });
         moreAdapter.loadMoreAd(AppStart.mApp);
@@ -88,10 +135,31 @@
 
     /**
      * The self-ad lookup runs first, with a null second argument; if it fails, the adapter check
-     * is skipped by short-circuit evaluation.
+     * is skipped and no load is attempted. If a self ad exists but the adapter has nothing ready,
+     * a reload is started when one is due.
      */
     public boolean hasMore(){
-        return DataAdapter.hasSelfAd("more", null) && MoreAdapter.hasMore();
+        if (!DataAdapter.hasSelfAd("more", null)) {
+            return false;
+        }
+        if (MoreAdapter.hasMore()) {
+            return true;
+        }
+        reloadIfDue();
+        return false;
+    }
+
+    private void reloadIfDue() {
+        synchronized (this) {
+            if (loading || failedLoads >= MAX_AUTO_RETRY) {
+                return;
+            }
+            if (failedLoads > 0 && System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            loading = true;
+        }
+        startLoad();
     }
 
     public void show(){
@@ -108,6 +176,9 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            loading = false;
+        }
         try {
             if(moreAdapter != null){
                 moreAdapter.onDestroy();
